The batch delete modes for unfinished initialisation rows do not explain well why a boid is left in place. In the batch-only mode, a boid whose requested batch is already finished gets no message as soon as any other boid qualifies. In both modes, a batch mismatch always yields the same "不连续" text, with no hint of which batch is in the way. Callers should get a note for each finished boid that is skipped, and mismatch notes should name the batches concerned. Extra entries and changed mismatch texts are expected; which rows get deleted must not change.

The batch delete modes answer with a list of messages, and that list is what a caller has to work from when a boid survives a delete. HisModelInitController simply adds the result of deleteBoByInitBatch to its own messages, so whatever is missing or vague in the list is probably missing or vague for the person who has to correct the data. I find two weak spots, and both are about saying why a boid is left alone.

The first is in the batch-only mode. Finished rows, those with init status "2", put a note into errBoidMsg, but the comment on that list says outright that the notes are reported only when no boid at all qualifies. Take a request for batch 10 where boid 1001 has only a finished row and boid 1002 has an unfinished one. The note for 1001 is built and then dropped, so the caller hears about 1002 and nothing about 1001. The text was already written for this situation: it says the boid's data will not be processed and asks for an adjustment.

The second is the mismatch note. When the count of matching leading batches differs from the number requested, both modes give the same sentence, "的批次不连续，无法删除，请调整", with only the entity and the boid filled in. The comment beside it admits that this branch also covers a boid with no unfinished rows, where calling the batches not consecutive is misleading. In either case the caller has to open the history and work out the offending batch by hand.

For the finished boids I can't just append the whole of errBoidMsg in the mixed case. A boid can show an unfinished row first and a finished one later, and then it already sits in matchBoids when the finished row arrives. Its outcome depends on the later check, which may well let its unfinished rows go. Telling the caller that the boid will not be processed and then that it was deleted would be a contradiction. So the finished branch still records the boid in errBoids, but returns before building a note if matchBoids already contains it.

That guard leaves errBoidMsg with exactly the boids that never qualify, because a boid marked as finished has its remaining rows skipped. A map from boid to note, filtered against matchBoids afterwards, would give the same answer, but it needs another collection and a second pass for nothing. The case where nobody qualifies is untouched by the guard: if matchBoids is empty at the end, the guard never fired, and every note is still there to be reported as before.

When some boids do qualify, I add one message per skipped boid, wrapped in the existing HisDeleteService_9 template so that the entity is named too. In the example with entity demo_entity, 1001 now produces "实体：demo_entity boid：1001的批次：10已完成，无法删除，此boid相关数据将不处理，请调整". These entries come ahead of the notes for the boids that go through the order check. I prefer separate entries to one joined string here, since the other per-boid notes are separate entries as well.

For the mismatch I let one private method, buildNotMatchMsg, write the note for both modes, because the two branches say the same thing and should not drift apart. It receives the requested set, the boid's distinct leading batches and matchNum. If there is a batch at index matchNum, that is the unrequested one that stopped the match, and the note names it together with the requested batches still uncovered. If there is none, the leading batches simply ran out, and the note says that the uncovered batches have no deletable history rows.

With batches 10 and 11 requested and leading batches 10, 12, 11 for boid 1001, matchNum is 1. Today the text is "实体：demo_entity boId：1001的批次不连续，无法删除，请调整". With the helper it becomes "实体：demo_entity boId：1001的批次不连续，遇到未指定的批次：12，未匹配的批次：[11]，无法删除，请调整". If the leading batches are only 10, today's text is the same misleading one, while the new one reads "实体：demo_entity boId：1001的批次：[11]没有可删除的历史版本数据，无法删除，请调整".

The uncovered batches are computed on a fresh HashSet, since the requested set belongs to the caller's parameter and must not shrink. The boid is a String in one mode and a Long in the other, so the helper takes an Object and formats either. The new texts have more placeholders than HisDeleteService_10, so they get their own keys, 16 and 17; reusing 10 would risk an existing translation hiding the new details. Whether translations for the new keys have to be supplied still has to be checked, and so does whether anything compares the old sentence literally.

Nothing here feeds the list of ids to delete, so the set of removed rows stays as it is. Tests should pin the mixed request with one finished and one deletable boid, a boid whose unfinished row precedes a finished one and which must not get the finished note, and the case where every boid is finished. For the mismatch they should cover a foreign batch in the middle, leading batches that run out, and a boid with no unfinished rows at all, in both modes, each time checking that the requested set is intact afterwards.

@@ -277,8 +277,8 @@
             return errMsg;
         }
 
-        // The per-boid notes are only reported when no boid at all qualifies; otherwise the "not
-        // consecutive" or "deleted" notes below take their place.
+        // Notes for boids that hit a finished row before any unfinished one. When no boid at all
+        // qualifies they are joined into one message; otherwise each is reported on its own.
         List<String> errBoidMsg = new ArrayList<>(8);
         // 批次已完成、不能删除的boid
         Set<Object> errBoids = new HashSet<>(8);
@@ -295,10 +295,15 @@
                     String initStatus = item.getString("initstatus");
                     String initBatch = item.getString("initbatch");
 
-                    // Init status "2" marks a finished row in these methods; such a boid is noted
-                    // and is not added from that row.
+                    // Init status "2" marks a finished row in these methods; such a boid is not
+                    // added from that row.
                     if ("2".equals(initStatus)) {
                         errBoids.add(boid);
+                        // A boid that already qualified through an unfinished row is still handled
+                        // below and gets its note there.
+                        if (matchBoids.contains(boid)) {
+                            return;
+                        }
                         errBoidMsg.add(String.format(Locale.ROOT,
                                 ResManager.loadKDString("boid：%1$s的批次：%2$s已完成，无法删除，此boid相关数据将不处理，请调整",
                                         "HisDeleteService_7", "hrmp-hbp-business", new Object[0]),
@@ -318,6 +323,15 @@
                             "hrmp-hbp-business", new Object[0]),
                     entityNumber, String.join(";", errBoidMsg)));
             return errMsg;
+        }
+
+        // Other boids qualify, so the skipped ones are reported one by one, ahead of the notes of
+        // the boids checked below.
+        for (String boidMsg : errBoidMsg) {
+            errMsg.add(String.format(Locale.ROOT,
+                    ResManager.loadKDString("实体：%1$s %2$s", "HisDeleteService_9",
+                            "hrmp-hbp-business", new Object[0]),
+                    entityNumber, boidMsg));
         }
 
         // Loads all non-current version rows of the candidate boids, including rows outside the
@@ -405,10 +419,7 @@
 
             // Reached when the count differs from the number of requested batches, including when
             // the boid had no unfinished rows.
-            errMsg.add(String.format(Locale.ROOT,
-                    ResManager.loadKDString("实体：%1$s boId：%2$s的批次不连续，无法删除，请调整",
-                            "HisDeleteService_10", "hrmp-hbp-business", new Object[0]),
-                    entityNumber, boId));
+            errMsg.add(buildNotMatchMsg(entityNumber, boId, initBatchSet, initBatchs, matchNum));
         }
 
         // If no boid qualified, only the messages are returned and no delete is issued.
@@ -429,6 +440,32 @@
         serviceHelper.deleteByFilter(delAllIdsQFilter);
 
         return errMsg;
+    }
+
+    /**
+     * Builds the note for a boid that is left alone because its leading unfinished batches are not
+     * exactly the requested ones. matchNum is the number of leading batches that were requested,
+     * so the batch at that index, if there is one, is the batch that stopped the match.
+     */
+    private String buildNotMatchMsg(String entityNumber, Object boId, Set<Long> initBatchSet,
+                                    List<Long> boidInitBatchs, int matchNum) {
+        // Works on a copy, because the requested set belongs to the caller's parameter.
+        Set<Long> unmatchedBatchs = new HashSet<>(initBatchSet);
+        unmatchedBatchs.removeAll(boidInitBatchs.subList(0, matchNum));
+
+        // 遇到未指定的批次
+        if (matchNum < boidInitBatchs.size()) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("实体：%1$s boId：%2$s的批次不连续，遇到未指定的批次：%3$s，未匹配的批次：%4$s，无法删除，请调整",
+                            "HisDeleteService_16", "hrmp-hbp-business", new Object[0]),
+                    entityNumber, boId, boidInitBatchs.get(matchNum), unmatchedBatchs);
+        }
+
+        // The leading batches ran out before every requested batch was found.
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("实体：%1$s boId：%2$s的批次：%3$s没有可删除的历史版本数据，无法删除，请调整",
+                        "HisDeleteService_17", "hrmp-hbp-business", new Object[0]),
+                entityNumber, boId, unmatchedBatchs);
     }
 
     /**
@@ -616,10 +653,7 @@
                     continue;
                 }
 
-                errMsg.add(String.format(Locale.ROOT,
-                        ResManager.loadKDString("实体：%1$s boId：%2$s的批次不连续，无法删除，请调整",
-                                "HisDeleteService_10", "hrmp-hbp-business", new Object[0]),
-                        entityNumber, boId));
+                errMsg.add(buildNotMatchMsg(entityNumber, boId, initBatchSet, boidInitBatchs, matchNum));
             }
 
             // A group with no qualifying boid issues no delete.
